The digit wheel does more work than it needs to while it animates and lays out. Every frame of a drag, fling or snap builds a new String for each visible digit. Every measure pass measures the "0" glyph again and resets the minimum width and height, and each of those setters requests another layout from inside measuring. The wheel should draw and measure without these repeated costs while looking and behaving as it does now. Changing the text size after the wheel is laid out should still take effect, through a layout and redraw.

The hottest path in this view is onDraw. It runs on every frame while the runner steps a ScrollAnimation, and again after each scroll event from the gesture listener. For each line between firstLine and lastLine it computes i % 10, fixes a negative remainder, and calls canvas.drawText(String.valueOf(val), x, y, paint). String.valueOf on an int allocates a new String every time. A wheel a few lines tall therefore creates several short-lived objects per frame, and a display with several wheels creates that many more. This is the kind of allocation during draw that causes garbage collection pauses in the middle of a fling. The horizontal position x is also recomputed from getWidth() and textBounds on every frame, although it can only change when the view is laid out again.

The digits are a fixed set of ten glyphs, so I will keep them in one static char array, DIGITS, built from "0123456789", and draw with canvas.drawText(DIGITS, val, 1, textX, y, paint). That overload takes an index and a count into a char array, so nothing is allocated per line. Each glyph's position in the array equals its value, so the same val that chose the String now serves directly as the index.

The remainder per line can go too. I will work out val once for firstLine, with the same correction for negative values, then increment it after each draw and reset it to 0 when it reaches 10. The baseline y stays i * lineHeight + textHeight / 2F - top, computed fresh for each line. Adding lineHeight to a running y would be slightly cheaper, but it would let float rounding build up across lines. Multiplication keeps every baseline exactly where it is today. I will also drop the "0 +" and "- 0" from the firstLine bound, since they do nothing, and hoist textHeight / 2F and getHeight() into locals so each is evaluated once per frame.

Here is a concrete case: lineHeight 30, textHeight 10, a view 140 high, scrollOffset 0. Then top is -70, firstLine is floor(-75 / 30) = -3 and lastLine is ceil(65 / 30) = 3, so seven lines are drawn. Today that means seven remainders and seven new Strings, for the digits 7, 8, 9, 0, 1, 2, 3. With the new loop val starts at -3 % 10 + 10 = 7 and steps 8, 9, then wraps to 0, 1, 2, 3, with no allocation at all. The baseline of line 0 is 0 + 5 + 70 = 75 in both versions.

The horizontal position moves to onLayout. That method runs after every measure and whenever the bounds change, which covers every time either getWidth() or textBounds can change. I keep the integer division, (right - left - textBounds.width()) / 2, because the old expression divided two ints and so always placed the glyphs on a whole pixel. A width of 40 with a glyph 8 wide still gives 16.

onMeasure is the second cost. On every pass it calls paint.getTextBounds on "0", compares the new line height with the old one, and then calls setMinimumWidth and setMinimumHeight. The glyph measurement depends only on the paint's text size. The typeface is fixed in the constructor, and the paint is private, so setTextSize is the only way the size can change. Measuring it again on every pass gives the same numbers each time.

The two minimum-size setters are the worse part. In View both store the value and then call requestLayout(). Calling them from inside onMeasure marks this view, and any ancestors not already marked, as needing layout, in the middle of a measure pass. This probably stops the framework from reusing cached measurements for the wheel. When the pass was not itself started by a layout request, it can also schedule another traversal, which will measure the wheel again and make the same calls. DigitDisplay holds several of these wheels, so the cost multiplies.

I will record the text size the metrics were last taken for in a new field, measuredTextSize, initially -1, a value no real text size can have. onMeasure measures again only when paint.getTextSize() differs from that field. The text bounds, textHeight, the line-height rescale and both minimum-size setters all move inside that branch. The rest of onMeasure, getSuggestedMinimumWidth and Height followed by resolveSize and setMeasuredDimension, stays as it is. The first pass still sets everything, including the layout requests from the setters. Later passes with the same size no longer touch any of it.

I considered moving all the metric work into setTextSize and the constructor, so that onMeasure would do none of it. That would give lineHeight its real value before the first measure. getLineHeigh would then stop returning 1 until the wheel has been measured, and DigitDisplay reads it and rounds it. I cannot rule out that DigitDisplay reads it early, so I keep the work in onMeasure, where its timing matches today's.

Another option was to compute the minimum sizes locally and skip the setters altogether. That would leave getMinimumWidth and getMinimumHeight at zero, unlike today, and it changes what other code can observe. Calling the setters only when the size has changed keeps the stored minimums exactly as before.

There is one consequence to handle. Today setTextSize only sets the paint size and asks for nothing. Any later measure pass would still pick up the change, partly because of the layout requests the setters keep making. Once those requests stop, a size changed after the wheel is on screen could sit unapplied until something else triggers a layout. So setTextSize will read the size, set it, and if the paint now reports a different size, call requestLayout() and invalidate(). Comparing the size the paint reports, not the argument, also covers any adjustment the paint makes to the value. Setting the same size again costs nothing. This is the one change a caller can notice: a size change now schedules its own layout and redraw.

I will update the header comment to match. It says lineHeight "is recomputed on measure", which will now only be true of a measure pass that follows a change in text size.

Some edge cases. A text size that is set before the first measure behaves as today, because measuredTextSize still holds -1 and the first pass measures. A digit key or animateToValue does not change the text size, so the draw path is the only thing it touches. The rescale of scrollOffset when lineHeight changes is unchanged, only nested one level deeper. If some outside code sets a minimum width, the old code overwrote it on every pass, and the new code overwrites it only when the text size changes. That is a narrower window than before, and nothing in the program appears to do this.

A test should pin down several things. Digits drawn for a negative firstLine must wrap correctly, for example -3 drawing 7 and -10 drawing 0. The baselines must equal i * lineHeight + textHeight / 2 - top. A second measure with an unchanged text size must not call getTextBounds or request a layout. setTextSize with a new value must still lead to a new lineHeight, with the offset rescaled so the same digit stays shown, as in the existing example where offset 60 at 30 becomes 72 at 36. Finally, textX must follow a width change delivered through layout.

@@ -4,7 +4,8 @@
  * come in through WheelGestureListener; when the finger lifts, the wheel snaps to the nearest
  * line. Animated moves run a ScrollAnimation through an AnimationRunner that is stepped from
  * onDraw, and WheelAnimationListener reports the final digit to changeListener. lineHeight is
- * three times the height of the "0" glyph and is recomputed on measure.
+ * three times the height of the "0" glyph and is recomputed on measure when the text size has
+ * changed.
  */
 package com.obvora.widget;
 
@@ -25,11 +26,25 @@
 	private final Rect textBounds = new Rect();
 	
 	/**
+	 * The ten digit glyphs, drawn straight from this array so that onDraw allocates no strings;
+	 * each digit's index is its value.
+	 */
+	private static final char[] DIGITS = "0123456789".toCharArray();
+	
+	/**
 	 * Starts at 1 so that dividing by it before the first measure cannot divide by zero.
 	 */
 	float lineHeight = 1;
 	float scrollOffset;
 	private float textHeight;
+	/**
+	 * Left edge of the glyphs, worked out on layout rather than on every frame.
+	 */
+	private float textX;
+	/**
+	 * The text size textBounds was last measured for; -1 until the first measure.
+	 */
+	private float measuredTextSize = -1;
 	final AnimationRunner animationSequence;
 	private final ScrollAnimation scrollAnimation;
 	private final GestureDetector gestureDetector;
@@ -109,20 +124,25 @@
 	protected void onDraw(Canvas canvas) {
 		animationSequence.step();
 		
-		final float top = scrollOffset - getHeight() / 2F;
+		final int height = getHeight();
+		final float halfText = textHeight / 2F;
+		final float top = scrollOffset - height / 2F;
 		// Spans the lines that fall within the view's height, counted from the strip position at
 		// the view's top.
-		final int firstLine = (int)Math.floor((0 + top - textHeight / 2F) / lineHeight) - 0;
-		final int lastLine = (int)Math.ceil((getHeight() + top - textHeight / 2F) / lineHeight);
-		final float x = (getWidth() - textBounds.width()) / 2;
+		final int firstLine = (int)Math.floor((top - halfText) / lineHeight);
+		final int lastLine = (int)Math.ceil((height + top - halfText) / lineHeight);
+		// The digit is worked out once for the first line and then stepped, wrapping from 9 to 0,
+		// instead of taking a remainder for every line.
+		int val = firstLine % 10;
+		if (val < 0)
+			val += 10;
 		for (int i = firstLine; i <= lastLine; ++i) {
 			// The baseline sits half a glyph below the line's position, so the digit at
 			// scrollOffset lands in the vertical centre of the view.
-			final float y = i * lineHeight + textHeight / 2F - top;
-			int val = i % 10;
-			if (val < 0)
-				val += 10;
-			canvas.drawText(String.valueOf(val), x, y, paint);
+			final float y = i * lineHeight + halfText - top;
+			canvas.drawText(DIGITS, val, 1, textX, y, paint);
+			if (++val == 10)
+				val = 0;
 		}
 	}
 	
@@ -144,23 +164,40 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Centres the glyphs horizontally once per layout instead of on every frame; the integer
+		// division keeps the digits on the whole-pixel position they have always had.
+		textX = (right - left - textBounds.width()) / 2;
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		paint.getTextBounds("0", 0, 1, textBounds);
-		textHeight = textBounds.height();
-		
-		final float newLineHeight = textBounds.height() * 3;
-		if (newLineHeight != lineHeight) {
-			// Rescales the offset so the same digit stays shown: offset 60 at line height 30
-			// (digit 2) becomes 72 at 36.
-			final float newOffset = scrollOffset / lineHeight * newLineHeight;
-			lineHeight = newLineHeight;
-			setVertPos(newOffset);
-		}
-		
-		setMinimumWidth(textBounds.width() * 4);
-		// The minimum size is four glyph widths by fourteen glyph heights, about four and
-		// two-thirds lines.
-		setMinimumHeight(textBounds.height() * 14);
+		// The glyph metrics depend only on the text size, so they are measured again only after it
+		// has changed rather than on every measure pass.
+		final float textSize = paint.getTextSize();
+		if (textSize != measuredTextSize) {
+			measuredTextSize = textSize;
+			paint.getTextBounds("0", 0, 1, textBounds);
+			textHeight = textBounds.height();
+			
+			final float newLineHeight = textBounds.height() * 3;
+			if (newLineHeight != lineHeight) {
+				// Rescales the offset so the same digit stays shown: offset 60 at line height 30
+				// (digit 2) becomes 72 at 36.
+				final float newOffset = scrollOffset / lineHeight * newLineHeight;
+				lineHeight = newLineHeight;
+				setVertPos(newOffset);
+			}
+			
+			// setMinimumWidth and setMinimumHeight each request a layout, so they are only called
+			// when the metrics change; calling them on every pass would request another layout from
+			// inside each measure.
+			setMinimumWidth(textBounds.width() * 4);
+			// The minimum size is four glyph widths by fourteen glyph heights, about four and
+			// two-thirds lines.
+			setMinimumHeight(textBounds.height() * 14);
+		}
 		final int w = getSuggestedMinimumWidth();
 		final int h = getSuggestedMinimumHeight();
 		
@@ -189,7 +226,14 @@
 	}
 	
 	public void setTextSize(float value) {
+		final float oldSize = paint.getTextSize();
 		paint.setTextSize(value);
+		// onMeasure only measures the glyphs again after a size change, so a new size asks for a
+		// fresh layout and redraw here.
+		if (paint.getTextSize() != oldSize) {
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public void setValue(int value) {
